Pressing NEXT on the sample page should report the problems of all loaded samples together. Today the user sees one sample's missing BAM files, genome build conflict or adaptor trimming warning, fixes it, and meets the next sample's on the following press. Tumor, AIO and trio samples suffer likewise: one failing nested sample hides the others, even when its own failure yields no text. Each of these dialogs should cover every affected sample, the trimming warning should name them, and long lists should scroll. The page must stay blocked as before. Design, track, reference and site checks may still stop at the first failure.

The NEXT handler walks the samples in one loop and leaves it at the first failure. Inside that loop it asks JobUtil.getInvalidBamFiles for the missing BAM files of the current sample, shows a dialog, calls setAllowClosing(false) and returns. The genome build comparison and the adaptor trimming warning follow the same pattern. Every one of them therefore speaks for a single sample, whatever the state of the samples after it.

With two samples where the first lacks a.bam and the second lacks b.bam, the present lines show the heading message 151922 followed by a.bam only. The user restores that file, presses NEXT again and gets the same dialog for b.bam. With the new lines the first press shows the heading, then a.bam, then b.bam. With twenty samples on an unmounted drive, the difference is one dialog against up to twenty.

The nested samples have the same weakness in a different form. showMultiSampleErrorMessage looks at tumor, AIO or trio samples only while the accumulated text is still empty, so one trio with a problem silences the nested checks of every later trio. Within one group, the two FLAG variables are declared before the sample loop, and as the comment above that method says, only the first map holding a true value produces messages across all nested samples.

Take a trio whose nested samples S1 and S2 both lack a design. At present S1 sets a flag and S2 is skipped, so the dialog has one line, for S1. Declaring the flags inside the loop gives each nested sample its own pair, and the dialog has a line for S1 and a line for S2. The same change matters when S1 fails only on a key that adds no text, such as SELECTED_ANALYSIS_METHOD: today it sets the flag silently and S2's real problem is never mentioned, while afterwards S2 is reported.

I keep the rule that only the first failing map of each nested sample is reported. It would be tempting to print every map, but a key that is absent in the first map may well be flagged again in the second, and some first-map keys are deliberately left out of the text. Printing the second map behind such a key could block a group that passes today. Resetting the flags per sample asks nothing new of S2, because S2 is already checked against the same keys whenever S1 is clean.

For the condition in showMultiSampleErrorMessage I compare against the current sample's own text rather than dropping the condition altogether. When the parent sample fails its own keys, its nested samples may not have been validated to the end, and the parent's lines probably describe the same trouble in other words. So a parent with its own failure still reports only that, and a clean parent always gets its nested samples checked, regardless of what earlier samples contributed.

Moving validateObject into the loop goes with the flags. It is assigned only when the nested sample is not null, so with the present declaration a null entry would look at the list left over from the sample before it. Starting from null for each entry means a null entry simply contributes nothing.

For the missing files I gather over all samples before the per-sample loop begins. The alternative is to collect inside the loop and show the result afterwards, but then a design failure on the first sample would return before the second sample's files are looked at, and the list would be partial again. A LinkedHashSet keeps the order of the samples and names a file shared by two samples once. The price is that a missing file on a late sample is now announced before a design problem on an early one, which seems right for a report meant to cover everything.

The genome build comparison moves ahead of the loop too, but it carries state. A sample with REANALYZE false switches isReanalysisJob off for itself and all later samples, and the key is deleted. If I simply ran through all samples, a conflict on the first followed by a REANALYZE false on the second would show the dialog and also switch the flag off, and the next press would let the conflicting sample through. Today the early return prevents that.

So the gathering stops when it meets such a sample with conflicts already in hand, before touching the flag or the key. Nothing is lost by stopping, because samples from that point on are never compared anyway. Without conflicts the flag goes off and the key is removed as now. Message 152546 takes the selected build as its argument, so I pass the distinct conflicting builds joined by commas. Two samples on hg38 whose old records say hg19 give the argument hg38, exactly the present text, and a mix of hg38 and hg18 gives both.

The trimming check is different, since it depends on the data type, barcode and method worked out inside the loop just above it. Lifting that out would move a lot of code for little gain, so I only replace the dialog and return with a note of the sample, and show one warning after the loop. Message 152743 takes no argument, so the ids go on separate lines below it, read from the first entry of the data list, the same entry the loop uses for the design name. If a design check returns first, the warning waits for a later press, but the page is blocked in both cases.

Gathering makes longer texts, so the switch at 1000 characters to a scrolling list has to serve the new dialogs as well. That code stands twice, once in each error method, and I would rather have one method taking the text, title and message type than four copies. The boundary stays: 999 characters are shown directly and 1000 go into the list. The genome build dialog stays a plain one, because a joined set of distinct builds remains short.

Nothing changes for other classes. The drag and drop panel reaches this page through getMapper and innerPanel, and neither is affected. showMultiSampleErrorMessage and showErrorMessage keep their signatures, and the former still returns true exactly when it shows something, which is what the handler relies on before allowing the page to close.

A test should pin down the two-sample cases: two missing files in one dialog in sample order, two failing nested samples giving two lines, and a second trio reported after a first one fails. The most valuable one is a conflicting sample followed by one with REANALYZE false, with NEXT pressed twice, where the page must be blocked both times. A further case should confirm that a trimming warning over two samples names both and still blocks the page.

@@ -5,7 +5,9 @@
  * single shared table, or launch the "returnMultiple" and "editSampleDetails" commands; their
  * post-command actions feed panels back through addPanels and refresh. The mapper holds the sample
  * files and current analysis type and must be set before createUI runs. A page listener registered
- * once runs the NEXT checks, and each failed check calls setAllowClosing(false).
+ * once runs the NEXT checks, and each failed check calls setAllowClosing(false). Missing BAM files,
+ * genome build conflicts and adaptor trimming warnings are gathered over all samples, so each is
+ * reported in one dialog.
  */
 package com.telvizo.genepanel.ui.wfpanel;
 
@@ -655,63 +657,44 @@
 									}
 								}
 
-								// Per-sample file checks. The first failure shows its dialog where
-								// it has one, blocks closing and returns, so later samples are not
-								// checked.
+								// Missing BAM files of all samples go into one dialog, each on its
+								// own line below the heading message.
+								Set<String> missingBamFiles = getMissingBamFiles(list);
+								if(!missingBamFiles.isEmpty()){
+									showSampleMessage(
+											Messages.getMessage(151922) + "\n"
+													+ String.join("\n", missingBamFiles),
+											Messages.getMessage(151921),
+											JOptionPane.ERROR_MESSAGE);
+									setAllowClosing(false);
+									return;
+								}
+
+								// The conflicting builds of all samples share one dialog as well.
+								Set<String> conflictingBuilds = getConflictingGenomeBuilds(list);
+								if(!conflictingBuilds.isEmpty()){
+									JOptionPane.showMessageDialog(ImportUIPanel.this,
+											Messages.applyPattern(152546, new String[]{String.join(", ", conflictingBuilds)}),
+											"Design BAM Selection",
+											JOptionPane.ERROR_MESSAGE);
+									setAllowClosing(false);
+									return;
+								}
+
+								// Ids of the unaligned XT HS2 samples that switch off adaptor
+								// trimming; they are reported together after the loop.
+								Set<String> samplesWithoutTrimming = new LinkedHashSet<String>();
+
+								// Remaining per-sample checks. A failing design, track, reference
+								// or site check blocks closing and returns, so later samples are
+								// not checked.
 								for (AbstractSureCallDataFile sampleFile : list) {
 
 									// The design name is read from the first entry of the sample's
 									// data list.
 									String designName = ((AbstractSureCallDataFile)((ISureCallDataFile) sampleFile).getDataList().get(0)).getSampleProperties().get("DESIGN_NAME").toString();
-									// Each missing BAM file is listed on its own line below the
-									// heading message.
-									List<String> fileNotExistsList = JobUtil.getInvalidBamFiles(sampleFile,null,null,null,null);
-									if(fileNotExistsList != null && !fileNotExistsList.isEmpty() && fileNotExistsList.size()>0){
-										String message = Messages.getMessage(151922);
-										for (String bamfile : fileNotExistsList) {
-											message += "\n" + bamfile; 
-										}
-										
-										JOptionPane
-										.showMessageDialog(
-												ImportUIPanel.this,
-												message,
-												Messages.getMessage(151921),
-												JOptionPane.ERROR_MESSAGE);
-
-										setAllowClosing(false);
-										return;
-									} 
 
 									int oldGenotypingFlag=1;
-									// A sample with REANALYZE false turns reanalysis off for
-									// itself and every later sample in this loop, and the key is
-									// removed. True or absent leaves the flag as it is.
-									Object reanalyseFlag = sampleFile.getSampleProperties().get("REANALYZE");
-									if (reanalyseFlag!= null && !(Boolean)reanalyseFlag){
-										isReanalysisJob = false;
-										sampleFile.getSampleProperties().remove("REANALYZE");
-									}
-									if (isReanalysisJob) {
-										Object oldRecordSampleId = sampleFile.getSampleProperties().get("OLD_RECORD_SAMPLE_ID");
-										String oldGenomeBuild = reanalysisGenomeBuildMap.get(oldRecordSampleId);
-										// The selected build is element 1 of the split design
-										// name. When the old record has a recorded build that
-										// differs, the page is blocked; with no recorded build
-										// there is no check.
-										String[] genomeBuildDesignInfo = GenomeBuildUtil.getSplittedEntityName(designName);
-										String selectedGenomeBuild = genomeBuildDesignInfo[1];
-										if (oldGenomeBuild != null) {
-											if (!selectedGenomeBuild.equals(oldGenomeBuild)) {
-												JOptionPane.showMessageDialog(ImportUIPanel.this,
-														Messages.applyPattern(152546, new String[]{selectedGenomeBuild}),
-																				"Design BAM Selection",
-																				JOptionPane.ERROR_MESSAGE);
-												setAllowClosing(false);
-												return;
-											}
-										}
-									}
 									Object objCoverage=((AbstractSureCallDataFile)((ISureCallDataFile) sampleFile).getDataList().get(0)).getSampleProperties().get("SELECTED_COVERAGE");
 									// "<NA>" stands in when no coverage was chosen and is passed
 									// as is to the track-file check.
@@ -794,20 +777,24 @@
 									// unaligned XT HS2 samples must not switch off adaptor trimming
 									if(dataTypes!=null && dataTypes.equalsIgnoreCase("UNALIGNED") && (molecularbarcode!=null) && molecularbarcode.equals("XT HS2")){
 										// A missing trimming parameter passes; only a value that
-										// parses as false blocks the page after the warning.
+										// parses as false puts the sample into the warning below.
 										Object useAdapterTrimming = analysisMethod.getParamMap().get(IParameters.USE_ADAPTOR_TRIMMING);
 										if(useAdapterTrimming != null && !Boolean.valueOf(useAdapterTrimming.toString())){
-											String message=Messages.getMessage(152743);
-											JOptionPane
-											.showMessageDialog(
-													ImportUIPanel.this,
-													message,
-													Messages.getMessage(152744),
-													JOptionPane.WARNING_MESSAGE);
-											setAllowClosing(false);
-											return;
+											samplesWithoutTrimming.add(String.valueOf(
+													((AbstractSureCallDataFile)((ISureCallDataFile) sampleFile).getDataList().get(0)).getSampleProperties().get("UI_SAMPLE_ID")));
 										}
 									}
+								}
+
+								// One warning names every affected sample on its own line and
+								// blocks the page.
+								if(!samplesWithoutTrimming.isEmpty()){
+									showSampleMessage(
+											Messages.getMessage(152743) + "\n"
+													+ String.join("\n", samplesWithoutTrimming),
+											Messages.getMessage(152744),
+											JOptionPane.WARNING_MESSAGE);
+									setAllowClosing(false);
 								}
 							} else {
 								// An empty or null sample list gets an error dialog and blocks the
@@ -947,11 +934,60 @@
 	}
 
 	/**
+	 * Returns the missing BAM files of all given samples in sample order; a file shared by several
+	 * samples is named once.
+	 */
+	private static Set<String> getMissingBamFiles(List<AbstractSureCallDataFile> samples) {
+		Set<String> missingBamFiles = new LinkedHashSet<String>();
+		for (AbstractSureCallDataFile sampleFile : samples) {
+			List<String> fileNotExistsList = JobUtil.getInvalidBamFiles(sampleFile,null,null,null,null);
+			if(fileNotExistsList != null){
+				missingBamFiles.addAll(fileNotExistsList);
+			}
+		}
+		return missingBamFiles;
+	}
+
+	/**
+	 * Returns the selected genome builds that differ from the build recorded for the sample's old
+	 * record, each build once. Samples without a recorded build are not compared. A sample with
+	 * REANALYZE false turns reanalysis off for itself and every later sample, and its key is
+	 * removed; true or absent leaves the flag as it is.
+	 */
+	private Set<String> getConflictingGenomeBuilds(List<AbstractSureCallDataFile> samples) {
+		Set<String> conflictingBuilds = new LinkedHashSet<String>();
+		for (AbstractSureCallDataFile sampleFile : samples) {
+			Object reanalyseFlag = sampleFile.getSampleProperties().get("REANALYZE");
+			if (reanalyseFlag!= null && !(Boolean)reanalyseFlag){
+				// No sample from here on is compared. With conflicts already found, the flag and
+				// the key must stay, or the next NEXT press would let the conflicts through.
+				if (!conflictingBuilds.isEmpty()) {
+					break;
+				}
+				isReanalysisJob = false;
+				sampleFile.getSampleProperties().remove("REANALYZE");
+			}
+			if (isReanalysisJob) {
+				Object oldRecordSampleId = sampleFile.getSampleProperties().get("OLD_RECORD_SAMPLE_ID");
+				String oldGenomeBuild = reanalysisGenomeBuildMap.get(oldRecordSampleId);
+				if (oldGenomeBuild != null) {
+					// The selected build is element 1 of the split design name.
+					String designName = ((AbstractSureCallDataFile)((ISureCallDataFile) sampleFile).getDataList().get(0)).getSampleProperties().get("DESIGN_NAME").toString();
+					String selectedGenomeBuild = GenomeBuildUtil.getSplittedEntityName(designName)[1];
+					if (!selectedGenomeBuild.equals(oldGenomeBuild)) {
+						conflictingBuilds.add(selectedGenomeBuild);
+					}
+				}
+			}
+		}
+		return conflictingBuilds;
+	}
+
+	/**
 	 * Returns true exactly when a message was shown. Sample messages are gathered only when the
-	 * reference check reported nothing. Each sample's own keys are always added, but its nested
-	 * tumor, AIO or trio samples are checked only while the accumulated text is still empty. Text
-	 * under 1000 characters is shown directly; longer text is split on newlines into a scrolling
-	 * list.
+	 * reference check reported nothing. Each sample's own keys are always added, and its nested
+	 * tumor, AIO or trio samples are checked whenever the sample itself reported nothing,
+	 * whatever earlier samples added.
 	 */
 	boolean showMultiSampleErrorMessage(){
 		boolean returnResult = false;
@@ -962,8 +998,9 @@
 		refErrorMessage = refCheckValidation.getRefCheckErrorMessage();
 		if(refErrorMessage.isEmpty()){
 			for (AbstractSureCallDataFile sampleFile : list) {
-				errorMsg += getKeyValidationErrorMessage(sampleFile);
-				if(errorMsg.isEmpty()){
+				String sampleErrorMsg = getKeyValidationErrorMessage(sampleFile);
+				errorMsg += sampleErrorMsg;
+				if(sampleErrorMsg.isEmpty()){
 					ArrayList<AbstractSureCallDataFile> aimSampleList=null;
 					// Other sample types leave the list null, and the helper then returns an empty
 					// string.
@@ -980,23 +1017,8 @@
 		}
 		errorMsg=refErrorMessage+errorMsg;
 		if(!errorMsg.isEmpty()){
-			if(errorMsg.length()<1000){
-				JOptionPane.showMessageDialog(this,
-						errorMsg,
-						Messages
-								.getMessage(150198),
-								JOptionPane.ERROR_MESSAGE);
-			}
-			else{
-				JScrollPane scroll = new JScrollPane(new JList(errorMsg.split("\n")));
-				scroll.setBorder(BorderFactory.createEmptyBorder());
-				JOptionPane.showMessageDialog(this,
-						scroll,
-						Messages
-								.getMessage(150198),
-								JOptionPane.ERROR_MESSAGE);
-			}
-
+			showSampleMessage(errorMsg, Messages.getMessage(150198),
+					JOptionPane.ERROR_MESSAGE);
 			returnResult = true;
 
 
@@ -1008,19 +1030,20 @@
 
 	/**
 	 * Reads the first entry of each nested sample's validation list as a list of maps, where a
-	 * true value marks a failed key. Both flags live outside the sample loop and any processed
-	 * true key sets one of them, so only the first map holding a true value, across all nested
-	 * samples, produces messages. At map index 0 other keys need isNotSingleSample and exclude two
+	 * true value marks a failed key. Both flags start at 0 for each nested sample and any
+	 * processed true key sets one of them, so every nested sample reports the first of its maps
+	 * that holds a true value. At map index 0 other keys need isNotSingleSample and exclude two
 	 * keys, while at index 1 every true key is reported.
 	 */
 	private static String getMultiSampleKeyValidationErrorMessage(ArrayList<AbstractSureCallDataFile> aimSampleList) {
 		String errorMsg_NotisNormal="";
-		List<HashMap<String,Object>> validateObject = null;
-		int FLAG_FILE_VALIDATION = 0;
-		int FLAG_NOT_FILE_VALIDATION = 0;
 		if(aimSampleList!=null){
 			for(int i=0;i<aimSampleList.size();i++){
 				AbstractSureCallDataFile normalSampleFile=aimSampleList.get(i);
+				// Fresh for each nested sample, so a failure in one does not hide the next.
+				List<HashMap<String,Object>> validateObject = null;
+				int FLAG_FILE_VALIDATION = 0;
+				int FLAG_NOT_FILE_VALIDATION = 0;
 				if(normalSampleFile!=null){
 					validateObject = (List<HashMap<String, Object>>)normalSampleFile.getValidationList().get(0);
 				}
@@ -1081,6 +1104,20 @@
 	}
 
 	/**
+	 * Shows one dialog for messages gathered over the samples. Text under 1000 characters is shown
+	 * directly; longer text is split on newlines into a scrolling list.
+	 */
+	private void showSampleMessage(String message, String title, int messageType) {
+		Object content = message;
+		if(message.length()>=1000){
+			JScrollPane scroll = new JScrollPane(new JList(message.split("\n")));
+			scroll.setBorder(BorderFactory.createEmptyBorder());
+			content = scroll;
+		}
+		JOptionPane.showMessageDialog(this, content, title, messageType);
+	}
+
+	/**
 	 * Single-sample counterpart of showMultiSampleErrorMessage: it has no nested samples and no
 	 * return value, and uses the same 1000-character switch to a scrolling list.
 	 */
@@ -1097,24 +1134,8 @@
 		}
 		errorMsg=refErrorMessage+errorMsg;
 		if(!errorMsg.isEmpty()){
-			if(errorMsg.length()<1000){
-				JOptionPane.showMessageDialog(this,
-						errorMsg,
-						Messages
-								.getMessage(150198),
-								JOptionPane.ERROR_MESSAGE);
-			}
-			else{
-				JScrollPane scroll = new JScrollPane(new JList(errorMsg.split("\n")));
-				scroll.setBorder(BorderFactory.createEmptyBorder());
-				JOptionPane.showMessageDialog(this,
-						scroll,
-						Messages
-								.getMessage(150198),
-								JOptionPane.ERROR_MESSAGE);
-				
-
-			}
+			showSampleMessage(errorMsg, Messages.getMessage(150198),
+					JOptionPane.ERROR_MESSAGE);
 
 		}
 
